The recipient dropdown can change underneath the list that shows it. When the filter publishes its matches, the adapter keeps the caller's list itself, or a live view of its first part when it is too long. If the publishing code later clears, refills or reuses that list, the dropdown's count and rows change without any change notification. The list view can then fail with an inconsistency error, or with a concurrent modification error on the truncated view. The adapter should show exactly what was published until the next publish, however the caller handles its own list afterwards.

Today `updateEntries` does two things with the list it receives. If the list holds more than `mPreferredMaxResultCount` entries, it assigns `entries.subList(0, mPreferredMaxResultCount)` to `mEntries`. Otherwise it assigns `entries` itself. It then calls `notifyDataSetChanged()`. From then on, `getCount` and `getItem` read straight through `mEntries`. Nothing in the adapter ever owns the data it displays. It borrows the caller's list, or a window onto it.

That borrowing is the weakness. An adapter behind a list view has to keep its count and items still between notifications. The view measures and lays out rows from `getCount` and `getItem`, and it can fail when the count moves without a notification. Here the count and the items follow whatever the publisher does next with its list. Filter code commonly builds a result list, hands it on, and then clears or reuses it for the next query. One publisher calls `updateEntries(entries)` with a list it builds, and `updateEntries(Collections.<RecipientEntry>emptyList())` when there is nothing to show. Whether it keeps and touches `entries` afterwards still has to be checked, but the adapter should not depend on that either way.

The truncated case is worse than the short case. A `subList` view checks its backing list for structural changes. After the backing list is cleared or grows, any call through the view, even `size()`, throws `ConcurrentModificationException`. So a publisher that clears its list after publishing fifteen matches with a limit of ten does more than shift the dropdown. The next `getCount` from the list view throws. Two things happen in the short case. A cleared source list quietly drops the count to zero without a notification. A source list with entries replaced by `set` shows different contacts in rows that were already laid out.

Take a limit of 10 and a published list of 15 entries. Under the present lines, `mEntries` is a view of positions 0 to 9 of the caller's list. If the caller then calls `clear()` on it, `getCount()` throws. Under the new lines, `mEntries` is a fresh `ArrayList` holding those ten entries. `getCount()` keeps returning 10 and `getItem(0)` keeps returning the first published entry until the next `updateEntries`. Now take a published list of 3 with the same limit. Today, if the caller adds a fourth entry, `getCount()` silently becomes 4. After the change it stays 3.

The fix is to copy at the moment of publishing. The truncation decision stays exactly as it is, with the same comparison `entries.size() > mPreferredMaxResultCount` and the same `subList(0, mPreferredMaxResultCount)` bound. The chosen range is then copied into a new `ArrayList<RecipientEntry>` before it is stored. The sub-list view is consumed only inside the copy constructor, while the caller's list is known to be unchanged, so its modification check cannot trip. The copy is at most `mPreferredMaxResultCount` references per publish, which is negligible next to a contacts query. I write the type argument out in full rather than relying on inference, to match how the code spells `Collections.<RecipientEntry>emptyList()`.

The code suggests other routes. One is to demand in the Javadoc that publishers never touch a list after handing it over. That only documents the trap, and it leaves a crash one careless refactor away. Another is to copy only in the truncated branch, since that is where the exception comes from. But then the short branch still shares the caller's list, and the silent count change without a notification remains. Wrapping the caller's list in `Collections.unmodifiableList` does not help either: an unmodifiable wrapper still reflects changes made through the original reference. Only a real copy separates the two lifetimes.

Some cases need care. An empty published list produces an empty `ArrayList`, which behaves like the current empty list for `getCount` and `getItem`. The initial `Collections.emptyList()` on the field stays, because nothing is published before the first query. The entries themselves are not copied, only the list that holds them. So a `RecipientEntry` whose photo bytes get filled in later still shows up in its row, and that is the wanted behaviour. `notifyDataSetChanged()` still runs after every publish, in the same place. Callers of `getItem` still get a `RecipientEntry` at the same positions as today, and the signature of `updateEntries` does not change, so subclasses compile and behave as before.

One thing that does not change is worth stating. `mTempEntries` and `mCurrentConstraint` are fields the subclass manages, and this fix does not touch how they are set or read. `getView` still builds the highlight text from `mCurrentConstraint` at draw time. The change is limited to making the published rows independent of the caller's list, and the Javadoc of `updateEntries` and of `mEntries` is updated so the contract is stated where a subclass author will read it.

A test should pin down four things. First, publish fifteen entries with a limit of ten, clear the source list, and assert that `getCount()` returns 10 without throwing and that `getItem(9)` is the tenth published entry. Second, publish three entries, append one to the source, and assert that the count is still 3. Third, publish a list, replace its first element with `set`, and assert that `getItem(0)` still returns the original entry. Fourth, publishing the empty list after a full one should bring the count to 0, with an observer registered on the adapter receiving one change notification per publish.

@@ -44,6 +44,10 @@
     protected CharSequence mCurrentConstraint;
     DropdownChipLayouter mDropdownChipLayouter;
     private final int mPreferredMaxResultCount;
+    /**
+     * The entries shown: a copy of the last list given to {@link #updateEntries(List)}, so that
+     * they change only together with a notification.
+     */
     private List<RecipientEntry> mEntries = Collections.emptyList();
 
     /**
@@ -63,11 +67,14 @@
             RecipientMatchCallback callback);
 
     /**
-     * Shows the given entries in the dropdown.
+     * Shows the given entries in the dropdown. The adapter keeps its own copy of the entries
+     * shown, so the caller may clear or reuse the given list afterwards without changing the
+     * dropdown.
      */
     protected void updateEntries(List<RecipientEntry> entries) {
-        mEntries = entries.size() > mPreferredMaxResultCount
+        List<RecipientEntry> shown = entries.size() > mPreferredMaxResultCount
                 ? entries.subList(0, mPreferredMaxResultCount) : entries;
+        mEntries = new ArrayList<RecipientEntry>(shown);
         notifyDataSetChanged();
     }
 
